When an update arrives for a market that is already in the fixture's list, that market jumps to the end. It should keep its current position, so that the order of markets does not shift with every update. A market not yet listed should still go at the end.

The onMarketUpdatedUpdate part filters out every market whose marketFragment.id equals the incoming fragment.id, then appends a new MarketWithFragment built from the incoming fragment. The old index is never recorded, so a content update also acts as a reorder. Any screen that shows the markets in list order would probably see the refreshed one jump to the bottom, although only its data has changed.

With markets [A, B, C] and an update for B, the present lines give [A, C, B']. The new lines give [A, B', C], because indexOfFirst returns 1, without is [A, C], and B' goes between take(1) and drop(1). With [A, C] and an update for B, indexOfFirst returns -1, and the result is [A, C, B'] as it is today.

A plain map that swaps matching entries would be shorter, but it differs in two cases. It would lose an unlisted market unless that case got its own branch. It would also keep several copies if an id were listed more than once, whereas the present filter collapses them into one. I therefore keep the filter and only choose where the new entry goes. Nothing before the first match is filtered out, so the index found in existing is also the right insertion point in without. The new entry keeps the "Market" typename, so position is the only thing that changes in the result. Code that relies on the latest updated market being last would notice, so that is worth checking, though such reliance is unlikely.

The comment that describes removing and appending becomes false and has to be rewritten, and the file header should state the ordering rule. A test should pin down updates to the first, middle and last market, an update for an unlisted id, and a list with a repeated id, where a single entry should remain at the first position.

@@ -4,7 +4,8 @@
  * selection status. Every part reads state.value afresh, so a later part sees what an earlier one
  * wrote. Markets are matched by marketFragment.id and selections by their id. Each write copies
  * the state with a new markets list built only from the non-null entries. When state.value is
- * null, the copies yield null and the markets stay absent.
+ * null, the copies yield null and the markets stay absent. An update to a listed market keeps its
+ * place in the list; a market that is not yet listed goes to the end.
  */
 package com.pritebex.ballysports.cyvatra.repositories
 
@@ -68,11 +69,18 @@
         val fragment = updatedUpdate.market.marketFragment
         val existing = state.value?.markets?.filterNotNull()
         if (existing != null) {
-            // Removing and then appending moves the market to the end: [A, B, C] updated with B
-            // gives [A, C, B']. An id not yet listed is simply appended.
+            // The market keeps its position: [A, B, C] updated with B gives [A, B', C]. An id not
+            // yet listed is simply appended. No entry before the first match is filtered out, so
+            // its index is also valid in the filtered list.
+            val position = existing.indexOfFirst { it.marketFragment.id == fragment.id }
             val without = existing.filter { it.marketFragment.id != fragment.id }
-            val plusNew = without + MarketWithFragment("Market", fragment)
-            state.value = state.value?.copy(markets = plusNew)
+            val newMarket = MarketWithFragment("Market", fragment)
+            val withUpdated = if (position >= 0) {
+                without.take(position) + newMarket + without.drop(position)
+            } else {
+                without + newMarket
+            }
+            state.value = state.value?.copy(markets = withUpdated)
         }
     }
     val selectionOdds = update.onSelectionOddsUpdate
